Clearing one alarm from the status bar does not work reliably. The message center passes the message's id when it asks for a removal, but entries are shown under an unrelated running number. The right alarm therefore stays, and a different one can vanish.

Removing by message id should take away every entry shown for that message and nothing else, and do nothing when there is none. On Android M and later this should also cover entries left over from an earlier run of the app. Each alarm should keep its own entry, numbered as today.

There are two id spaces here and they never meet. showNotification raises notificationSeq and posts the entry under that value, while the message carries its own id, which is also copied into msg.notificationId. cancel(int) hands its argument straight to the platform, so it only works for someone who knows the sequence value. The comment above the notify call says as much: the argument must be the sequence value, not msg.id.

Nobody outside is given that value, though. showNotification returns void, and the id stored on the message is msg.id. The message center calls cancel with pushMessage.id, which is the natural thing to hold and the wrong number for the method as it stands.

Take a counter at 0 and an alarm whose message id is 41. It is posted under 1. Today cancel(41) asks the platform to remove entry 41, which does not exist, so the alarm stays. Worse, cancel(1), meant for an old message whose id happens to be 1, removes the entry for message 41. A user who tidies up an old message then loses an alarm that may not have been read. With the new behaviour cancel(41) removes entry 1, and cancel(1) does nothing, because no entry belongs to message 1.

The smallest idea is to post under msg.id directly. I don't want that. The code deliberately gives each call its own entry, and the counter continues after ids that are still shown. If two messages ever arrive with the same id, for instance because they are shown before being stored, one would silently replace the other. Whether that happens still has to be checked, and I would rather not let alarms depend on it. The same objection applies to using the message id as a notification tag with a fixed number.

Returning the sequence value from showNotification would push the bookkeeping onto the callers. The message center would need the value from whoever showed the alarm, possibly in another process lifetime. The notifier is the one place that knows both numbers at the moment of posting, so the link belongs here.

I therefore keep the numbering and add a record from entry id to message id. A SparseIntArray keyed by entry id fits well: entry ids are unique, both sides are ints, and several entries may point at the same message. cancel walks the record, removes each entry whose value equals the given message id, and drops the record with it. The walk goes backwards because removeAt shifts the later positions down. If message 41 is shown twice, under 1 and 2, cancel(41) clears both, which is what someone dismissing that message expects.

A record in memory alone would be lost with the process, while the notifications stay in the status bar. The constructor already deals with this for the counter on Android M and later by reading getActiveNotifications. I extend the same loop: each notification now carries its message id in its extras, and the loop copies that id back into the record. If entries 3 and 7 are still shown for messages 41 and 52, the counter starts at 7 as it does now, and cancel(52) removes entry 7.

I considered skipping the record on M and later and scanning the active notifications on every cancel. Posting is handed over to the system service, so an entry posted a moment ago may not be listed yet, and a quick cancel could miss it. A second path would still be needed for older versions. One record, filled when posting and seeded once at start, covers both.

Some active notifications will not have the extra: those posted before the app is updated, and any that another part of the app puts up. They still count toward the highest id, but they get no record. Reading a missing int from the Bundle would yield 0 and tie such an entry to message 0, so I test for the key first. These entries cannot be removed one by one, but cancelAll still clears them.

Before Android M there is no way to list an app's own notifications, so there the record covers only what the current process posts. Closing that gap would mean saving the record to storage and reconciling it after a reboot, which seems too much machinery for old versions. The counter has the same limit on those versions already.

Entries can also disappear without cancel, when the user taps or swipes them away. Their records then go stale. That is harmless: the counter only rises within a process, so an entry id is never handed out again, and asking the platform to cancel an entry that is gone has no effect. Each leftover costs two ints. cancelAll empties the record together with the status bar.

cancel and cancelAll now change shared state, and so does showNotification. getInstance is synchronized precisely because calls may come from different threads, so I make these three methods synchronized too. This keeps the posting and the record together, so a cancel cannot slip in between and miss an entry. A cancel may wait while a notification is being built, which should be short.

For callers the signatures stay compatible: cancel still takes one int and showNotification keeps its four parameters. What differs is the meaning of that int. Anyone who somehow passed a sequence value would no longer get a removal, but no method hands that value out, so I accept it. I deliberately add no fallback that tries the raw number when no message matches, since that fallback is exactly how the wrong alarm disappears today. The comments that describe the old contract have to change as well.

A test should show message 41 and then message 1, cancel 1, and check that only the entry for 41 remains, still under its sequence number. It should also show one message twice and check that a single cancel clears both, and that an unknown id leaves everything alone. For the restart case it can reset the static instance to null, fetch a new notifier on M or later, cancel by message id, and then check that the next post takes a number above the highest one still shown at that point.

@@ -2,9 +2,11 @@
  * Posts alarm push messages as status-bar notifications through one lazily created instance. Each
  * showNotification call raises notificationSeq by one, builds the text with
  * AlarmTextHelper.getAlarmMessage, and points the click and delete broadcasts at
- * UlifePushMsgBroadReceiver with the message's uid as NOTIFY_TAG. It then posts the notification.
- * cancel and cancelAll remove entries by id or all at once. UlifeplusApp.instance must be set
- * before the first getInstance call.
+ * UlifePushMsgBroadReceiver with the message's uid as NOTIFY_TAG. It then posts the notification
+ * under the sequence value and records which message the entry belongs to. cancel takes a message
+ * id and removes every entry recorded for that message; cancelAll removes everything. On Android M
+ * and later the records of entries left by an earlier process are read back from the entries
+ * themselves. UlifeplusApp.instance must be set before the first getInstance call.
  */
 package com.zaldefen.ulifeplus.util;
 
@@ -17,8 +19,10 @@
 import android.goscam.R;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
+import android.util.SparseIntArray;
 
 import com.zaldefen.ulifeplus.UlifeplusApp;
 import com.zaldefen.ulifeplus.entity.PushMessage;
@@ -30,6 +34,12 @@
  * 手机通知栏通知帮助类
 */
 public class PushNotifier {
+    /**
+     * Key in the notification extras that holds the id of the message the entry was posted for. It
+     * lets a later process match entries that are still shown to their messages.
+     */
+    private static final String EXTRA_MESSAGE_ID = "com.zaldefen.ulifeplus.MESSAGE_ID";
+
     private NotificationManager notificationManager;
     /**
      * Built by getInstance, which is synchronized so that concurrent first calls create only one
@@ -37,9 +47,16 @@
      */
     private static PushNotifier instance = null;
     /**
-     * Starts at 0, or at the highest active id on Android M and later.
+     * Id of the latest posted entry. Starts at 0, or at the highest active id on Android M and
+     * later.
      */
     int notificationSeq = 0;
+    /**
+     * Maps the id of each posted entry to the id of its message. Several entries may belong to the
+     * same message. Records of entries the user has tapped or swiped away stay here; they do no
+     * harm, because an entry id is not used twice within a process.
+     */
+    private final SparseIntArray messageIdsByEntry = new SparseIntArray();
     private String packageName;
 
     private PushNotifier() {
@@ -47,12 +64,27 @@
         notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         packageName = context.getPackageName();
-        // Continues after the ids still shown from an earlier process, so they are not replaced.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // getActiveNotifications lists only this app's posted notifications. For example, with
-            // ids 3 and 7 still shown the counter starts at 7, so the next post uses 8.
-            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
-                notificationSeq = Math.max(notificationSeq, shown.getId());
+        restoreShownEntries();
+    }
+
+    /**
+     * Takes over the entries still shown from an earlier process, so that new posts do not replace
+     * them and cancel can find them by message id.
+     */
+    private void restoreShownEntries() {
+        // Before Android M an app cannot list its own notifications.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // getActiveNotifications lists only this app's posted notifications. For example, with
+        // ids 3 and 7 still shown the counter starts at 7, so the next post uses 8.
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            notificationSeq = Math.max(notificationSeq, shown.getId());
+            Bundle extras = shown.getNotification().extras;
+            // An entry without the key was not posted for a known message. Reading it anyway would
+            // give 0 and tie the entry to message 0.
+            if (extras != null && extras.containsKey(EXTRA_MESSAGE_ID)) {
+                messageIdsByEntry.put(shown.getId(), extras.getInt(EXTRA_MESSAGE_ID));
             }
         }
     }
@@ -71,32 +103,46 @@
     /**
      * 清除所有通知
      */
-    public void cancelAll() {
+    public synchronized void cancelAll() {
         notificationManager.cancelAll();
-    }
-
-    /**
-     * 清除指定ID的通知
-     *
-     * @param notificationId
-     */
-    public void cancel(int notificationId) {
-        notificationManager.cancel(notificationId);
+        messageIdsByEntry.clear();
+    }
+
+    /**
+     * 清除指定消息的所有通知
+     *
+     * Does nothing when no entry is recorded for the message. The id is never tried as an entry id,
+     * because that could remove the alarm of a different message.
+     *
+     * @param messageId id of the PushMessage, not the id its entry was posted under
+     */
+    public synchronized void cancel(int messageId) {
+        // Walks backwards, because removeAt moves the later records down by one.
+        for (int i = messageIdsByEntry.size() - 1; i >= 0; i--) {
+            if (messageIdsByEntry.valueAt(i) == messageId) {
+                notificationManager.cancel(messageIdsByEntry.keyAt(i));
+                messageIdsByEntry.removeAt(i);
+            }
+        }
     }
 
     /**
      * 在通知栏显示消息
      *
+     * Synchronized with cancel and cancelAll, so that an entry and its record appear together.
+     *
      * @param context
-     * @param msg
-     */
-    public void showNotification(Context context, PushMessage msg, int badgeCount, int requestCode) {
+     * @param msg message to show; its id is what cancel takes to remove the entry again
+     * @param badgeCount number shown on the entry when it is greater than 1
+     * @param requestCode request code of the delete broadcast
+     */
+    public synchronized void showNotification(Context context, PushMessage msg, int badgeCount, int requestCode) {
         // The counter is both the click PendingIntent request code and the notification id, so
         // each call gets its own entry and click intent. It continues after the ids still shown.
         ++notificationSeq;
 
         // The id stored on the message comes from msg.id, not from the notificationSeq value used
-        // to post below.
+        // to post below. cancel(int) accepts this stored id.
         msg.notificationId = msg.id;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             //IMPORTANCE_DEFAULT : 默认 ,有提示音,不会弹窗
@@ -143,6 +189,10 @@
         builder.setContentText(alarmTypeText);
         builder.setTicker(ticker);
         builder.setWhen(System.currentTimeMillis());
+        // Travels with the entry, so the link to the message survives the end of this process.
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_MESSAGE_ID, msg.id);
+        builder.addExtras(extras);
         //设置优先权
         builder.setPriority(Notification.PRIORITY_DEFAULT);
         //非常驻通知
@@ -170,7 +220,8 @@
         // removes the entry.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         AppLogger.log("PushMsgDao", "----::" + msg);
-        // To remove this entry, cancel(int) must be given this sequence value, not msg.id.
         notificationManager.notify(notificationSeq, notification);
+        // cancel(int) is given msg.id and finds this sequence value through the record.
+        messageIdsByEntry.put(notificationSeq, msg.id);
     }
 }
